The blur popup crashes with bare runtime exceptions when it is misused or styled differently. If the popup is shown before a source image is set, or the source has not been laid out yet, it dies with an unexplained exception. If the container background is not a plain colour, the background fade throws a class cast error. Misuse should produce a clear message, and the fade should still work.

Two places in the popup assume things they never check. The first is `addOrUpdateSnapshot`, which runs from `initView` during `initPopupContent`. It reads `rect.left`, `rect.top` and `rect.width()`, and hands `srcView` to `Blurry.with(getContext()).capture(srcView)`. Both fields are filled only by `setSrcView`. If a caller shows the popup without calling it, the first thing that happens is a NullPointerException on `rect.left`, and it says nothing about the missing call. A caller can also call `setSrcView` on an image that has not been measured yet. The rect then has zero width and height. The blur capture of a zero-size view probably fails inside the library, far from the real cause.

The second place is `animateShadowBg`. It casts `dialogContanier.getBackground()` to `ColorDrawable` to get the start colour. The comment on that line admits the cast fails for any other drawable. A null background, for example one cleared in the layout, also fails there. A gradient or shape background is an ordinary styling choice for a popup container, and it should not crash both the show and the dismiss path.

These two cases call for different handling. A missing or unmeasured source is a programming error in the caller, and no sensible fallback exists, because there is nothing to grow from. So I throw an `IllegalStateException` at the top of `addOrUpdateSnapshot`, and the message names `setSrcView` and, for the empty case, gives the measured size. I check `rect.isEmpty()` instead of testing width and height separately, because that is exactly the degenerate case. I considered putting the size check inside `setSrcView`. That would reject callers who set the view early but only show the popup later, yet checking at snapshot time rejects them too, because rect is computed once in `setSrcView` and never recomputed. The background case has a natural fallback. When there is no single colour to read, I start the fade from transparent, colour 0, which matches what the dismiss fade already ends at. I put the lookup in a small helper that uses an `instanceof` test. That needs an import of `Drawable`, and the comment that says the cast fails has to be rewritten.

Take a popup shown without `setSrcView`. Today it throws a NullPointerException at `rect.left`. With the guard, it throws an `IllegalStateException` whose message says `setSrcView` must be called before the popup is shown. Now take a source at window position (40, 300) that is not yet laid out. Its rect is (40, 300, 40, 300). Today the translation and size are applied and the capture then probably fails. With the guard, the exception reports the source size as 0x0 and asks for `setSrcView` to be called after layout. For a container with a gradient background, the cast throws a ClassCastException today. With the helper, the start colour is 0 and the fade runs from transparent to `blackColor` over 1000 ms.

A test should pin down the exception type and message for an unset source and for a zero-size source. It should also check that a non-colour or null background no longer throws and that the fade ends at the target colour. A plain `ColorDrawable` background should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.transition.ChangeBounds;
 import android.support.transition.ChangeImageTransform;
@@ -92,6 +93,15 @@
      * capture of srcView, so the popup starts out looking like the source.
      */
     private void addOrUpdateSnapshot() {
+        if (srcView == null || rect == null) {
+            throw new IllegalStateException(
+                    "BlurViewerPopupView has no source image: setSrcView must be called before the popup is shown");
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("BlurViewerPopupView source image has no size ("
+                    + rect.width() + "x" + rect.height()
+                    + "): call setSrcView after the source has been laid out");
+        }
         mImageBlur.setTranslationX(rect.left);
         mImageBlur.setTranslationY(rect.top);
         XPopupUtils.setWidthHeight(mImageBlur, rect.width(), rect.height());
@@ -149,11 +159,23 @@
         });
     }
 
+    /**
+     * The container's current background colour, or fully transparent (0) when the background is
+     * missing or is not a plain ColorDrawable and so has no single colour to fade from.
+     */
+    private int currentBackgroundColor() {
+        Drawable background = dialogContanier.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
+    }
+
     private void animateShadowBg(int newColor) {
-        // The background must be a ColorDrawable, or this cast fails. For example, a fade from
-        // transparent to opaque black at fraction 0.5 gives roughly half-opaque black, with each
-        // channel blended separately.
-        final int startColor = ((ColorDrawable) dialogContanier.getBackground()).getColor();
+        // A background other than a ColorDrawable starts the fade from transparent. For example,
+        // a fade from transparent to opaque black at fraction 0.5 gives roughly half-opaque black,
+        // with each channel blended separately.
+        final int startColor = currentBackgroundColor();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
